Tabs whose custom view is a container, such as an icon next to a title, do not get their title restyled when the selection changes without scroll animation. Only a custom view that is itself a text view is handled, so the selected tab looks like the rest.

The title inside such a container should follow selection and unselection, animated or direct. Style only that title, so badges keep their look: the text view with id android.R.id.text1 if there is one, otherwise the first text view in the layout. Other custom views should behave as they do today.

Both callbacks pick the view to style straight from tab.customView. With scrollAnimationEnabled on, that view goes to animateTextColor and animateTextSize together with the selected flag and animationDuration. With it off, the code checks whether the view is a TextView and calls updateTextStyle only then. The comment in the select branch says so openly: a null or non-TextView custom view is left as it is.

That check is too narrow for a common kind of tab. An icon view with a separate title view under it has to be a ViewGroup of some sort, and a LinearLayout is not a TextView, so the direct path does nothing for it on either event. The animated path has a related weakness: it passes the container itself to two methods whose names are about text. What they do with a container still has to be checked, but they probably only have an effect on a text view. In either mode the useful argument is the title, not the box around it.

So the missing step is finding the title, and it belongs before the split between animated and direct. I resolve it once per event into a local called label and use that in both branches. Widening only the direct branch would be smaller, but then the same tab could react differently depending on scrollAnimationEnabled, which is hard to justify. The lookup lives in one private static method, findLabel, so selecting and unselecting cannot disagree about which view is the title. If they did, a view could be styled as selected and never be styled back.

I considered styling every TextView in the container. It is simpler to explain, but a tab with an unread counter would have the counter's size and colour changed along with the title. One view per tab is the safer rule, and it needs a tie-breaker. The platform already uses android.R.id.text1 for the main text of its simple layouts, so a layout author can mark the title with it and needs no new API. Without that id, the first text view in child order is taken, going into nested containers as they come. A badge placed before an unmarked title would be picked wrongly, and giving the title that id is the remedy.

Take a LinearLayout holding an ImageView and then a TextView reading "Home", with scrollAnimationEnabled false. Today customView is the LinearLayout, the instanceof test is false, and updateTextStyle is not called on selection or on unselection. With the lookup, findLabel finds no text1, gets the ImageView back from its first recursive call and rejects it, then gets the "Home" view from the second. The direct branch then calls updateTextStyle on it with true when selected and false when unselected. With animation on, the same "Home" view goes to the two animate methods in place of the LinearLayout.

Now take a container with a counter TextView reading "3" followed by a title with id text1. findViewById locates the title before any child is walked, so the counter is untouched. If text1 belongs to something that is not a TextView, the lookup ignores it and falls back to child order.

The remaining inputs have to stay as they are. findLabel returns anything that is not a ViewGroup unchanged, so a plain TextView, an ImageView and null all reach the branches exactly as before. A container with no text view anywhere comes back as itself: the direct branch still skips it, and the animated branch still receives the same container. That is why the method returns a View and falls back to its argument instead of returning null, since null would change what the animate methods are given. The instanceof check in the direct branch therefore stays. The lookup runs inside the skipAnimation test, so a skipped event still restyles nothing.

One effect will be noticeable: an app that colours the title of its own composite tab will now have the tab layout's style applied to it on each event that is not skipped. That is the point of the request, but it is a visible change for such layouts. VTabLayout creates this listener with only itself as argument, and the constructor is untouched, so nothing changes there. The comments also need care: the class description should mention containers, and the note in the select branch must no longer say that every non-TextView view is left alone.

Tests should run both callbacks with animation on and off. They should cover a plain TextView, an icon with a title, a title nested one container deeper, and a counter ahead of a text1 title, checking that only the title is passed on and with the right flag. A null custom view and a container holding only an image should pin down the unchanged behaviour.

@@ -2,12 +2,14 @@
  * Keeps tab text styling and accessibility descriptions in step with selection events. A newly
  * selected tab is styled as selected, either animated over animationDuration when scroll animation
  * is enabled or switched directly through updateTextStyle. A tab losing selection is styled back
- * the same way. Its description is set from a fixed string resource while selected and returned to
+ * the same way. When the custom view is a container, the label inside it is the view that gets styled.
+ * The tab's description is set from a fixed string resource while selected and returned to
  * the tab's own text when unselected.
  */
 package tabs.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.tabs.callbacks.PagerTabSelectedListener;
@@ -32,15 +34,15 @@
         // flag is cleared, so the next event restyles normally.
         if (!tab.skipAnimation) {
             Method method = VTabLayout.disableFLayoutMethod;
+            View label = findLabel(tab.customView);
             if (layout.scrollAnimationEnabled) {
-                layout.animateTextColor(tab.customView, true, layout.animationDuration);
-                layout.animateTextSize(tab.customView, true, layout.animationDuration);
+                layout.animateTextColor(label, true, layout.animationDuration);
+                layout.animateTextSize(label, true, layout.animationDuration);
             } else {
-                View customView = tab.customView;
-                // The direct path handles only TextView custom views. A null or non-TextView
-                // custom view is left as it is.
-                if (customView instanceof TextView) {
-                    layout.updateTextStyle((TextView) customView, true);
+                // The direct path handles only text views. A null custom view, or one without
+                // any text view in it, is left as it is.
+                if (label instanceof TextView) {
+                    layout.updateTextStyle((TextView) label, true);
                 }
             }
         } else {
@@ -59,13 +61,13 @@
         if (!tab.skipAnimation) {
             Method method = VTabLayout.disableFLayoutMethod;
             VTabLayout layout = this.tabLayout;
+            View label = findLabel(tab.customView);
             if (layout.scrollAnimationEnabled) {
-                layout.animateTextColor(tab.customView, false, layout.animationDuration);
-                layout.animateTextSize(tab.customView, false, layout.animationDuration);
+                layout.animateTextColor(label, false, layout.animationDuration);
+                layout.animateTextSize(label, false, layout.animationDuration);
             } else {
-                View customView = tab.customView;
-                if (customView instanceof TextView) {
-                    layout.updateTextStyle((TextView) customView, false);
+                if (label instanceof TextView) {
+                    layout.updateTextStyle((TextView) label, false);
                 }
             }
         } else {
@@ -78,4 +80,25 @@
         // only the currently selected tab.
         tab.tabView.setContentDescription(tab.text);
     }
+
+    // Returns the text view that shows the tab's label, or the given view itself when it is not a
+    // container or holds no text view. A label marked with android.R.id.text1 wins, so a badge placed
+    // before it is not mistaken for the label. Otherwise the first text view in child order is taken.
+    private static View findLabel(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return view;
+        }
+        View marked = view.findViewById(android.R.id.text1);
+        if (marked instanceof TextView) {
+            return marked;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View candidate = findLabel(group.getChildAt(i));
+            if (candidate instanceof TextView) {
+                return candidate;
+            }
+        }
+        return view;
+    }
 }
